The touch handling of the ring view repeats itself in several places. Null-checked cancels of the pulse and release animators appear four times. The two drop targets each have their own copy of the highlight-or-clear background code. The two dismiss paths repeat the same four steps and differ only in the event code they post.

Any change to how an action is triggered or highlighted has to be made twice, and the copies can drift apart. The logic should be simplified so each of these behaviours exists once, with exactly the same visible behaviour as today.

The view does three separate jobs that each contain duplication. It manages two animators, `pulseAnimator` and `releaseAnimator`. Each is cancelled before it is replaced and again when the view leaves the window. Every one of those sites spells out the same three-line null check around `cancel()`: `startPulseAnimation`, `onDetachedFromWindow`, and both the ACTION_DOWN and ACTION_UP branches of the first switch in `onTouch`. The block is identical each time; only the field changes.

The second job is highlighting the action views while the ring is dragged. In the ACTION_MOVE branch of the touch-interface switch, the same shape is written out for `endImg` and `postponeImg`. It takes a local `View`, and if the finger is over it, sets `R.drawable.circular_background_divider_color` as the background resource; otherwise it sets a transparent colour. The ACTION_UP branch clears both backgrounds with the same transparent call. So "set this view's highlight to on or off" exists in several hand-written copies.

The third job is dismissing the alarm. When the finger lifts inside `endImg` or `postponeImg`, the same four steps run. `activity.dismissed` is set, `activity.ringView` is hidden with `View.GONE`, an `AlarmEvent` is posted built from `activity.getStartTime()` and `activity.getEvent()`, and `activity.finish()` is called. The only difference between the two blocks is the first constructor argument, 1 or 2. If one of these steps ever changes, a maintainer has to remember to change both blocks, and an inconsistency would only show up for one of the two buttons.

I want one small private helper per job. A static `cancelAnimator` takes a nullable `ValueAnimator` and cancels it if present. A static `setActionHighlighted` takes a `View` and a boolean and applies either the divider drawable or the transparent colour. A static `triggerAction` takes the `AlarmActivity` and the action code and performs the four dismiss steps in the current order. All three are private, so no other class gains a new surface. The public fields, setters and `startPulseAnimation` keep their names and signatures. `AlarmActivity` still calls `setRingSizeWhenSliding` and `setRingViewTouchInterface` exactly as before.

I considered folding both animator cancels into one method that stops everything. That fits `onDetachedFromWindow` and ACTION_DOWN, but not `startPulseAnimation` or ACTION_UP, which deliberately cancel only one of the two animators. ACTION_UP must not cancel the pulse before `startPulseAnimation` does so itself. A per-animator helper covers all four sites without changing which animator is stopped where.

I also considered moving the hover bookkeeping into the highlight helper, so it would compare against and update `isOverFirstAction` or `isOverSecondAction` itself. Those flags are two distinct fields on the activity, though, and a helper would need a way to tell them apart, which makes it more awkward than the duplication it removes. So the "only on a flip" comparisons stay in `onTouch`, and the helper only does the background work.

Ordering is the main thing to keep intact. In ACTION_UP of the touch-interface switch, both backgrounds are cleared and both flags reset before the hit tests decide anything. `endImg` is still tested before `postponeImg`, so a touch inside both still posts code 1. Inside `triggerAction`, `dismissed` is set and the ring hidden before the event is posted and `finish` runs, matching the existing comment; I move that remark onto the helper. In the first switch's ACTION_UP, the release animator is still cancelled before a new one is built from the captured `circleCenter`, and `startPulseAnimation` still runs afterwards.

Two examples show the behaviour is unchanged. Say the finger moves from empty space into `postponeImg`, so `overSecond` becomes true while `isOverSecondAction` is false. Today the second block sets the divider drawable on `postponeImg` and stores true. Afterwards, `setActionHighlighted(activity.postponeImg , true)` sets the same drawable and the flag is stored the same way. A further move inside `postponeImg` changes nothing, because the flip check still guards the call. Now say the finger lifts inside `endImg`, so `overFirst` is true. Today both backgrounds go transparent, the flags go false, and `AlarmEvent(1 , …)` is posted before `finish`. Afterwards the same clearing happens through the helper, and `triggerAction(activity , 1)` performs the same steps in the same order.

The `endImg` and `postponeImg` fields are already assigned to a plain `View` local and have `setBackgroundColor` called on them directly, so passing them as `View` needs no cast. `Nullable` is already imported from androidx, so the animator helper's parameter can be annotated without a new import. Everything else the helpers call (`GsUtils.postEvent`, `AlarmEvent`, `R.drawable`, `Color.TRANSPARENT`) is already used in this file in the same way.

A test should pin down a few things. It should check that lifting inside `endImg` posts code 1 and inside only `postponeImg` posts code 2, with `dismissed` true and the ring GONE in both cases. It should check that lifting outside both posts nothing and only clears the highlights. It should check that repeated moves within one view set its background only once. And it should check that ACTION_DOWN cancels both animators while ACTION_UP leaves exactly one live pulse animator and one live release animator.

@@ -85,10 +85,7 @@
 	{
 		// Cancel any earlier animator first, so repeated calls never leave two endless animators
 		// running.
-		if (pulseAnimator != null)
-		{
-			pulseAnimator.cancel();
-		}
+		cancelAnimator(pulseAnimator);
 
 		// Runs from 0 to 3 over one second and repeats without end, so only a cancel in onTouch or
 		// onDetachedFromWindow stops it.
@@ -106,14 +103,8 @@
 		super.onDetachedFromWindow();
 		// The pulse never ends by itself, so it is cancelled here to stop its listener from
 		// running after the view leaves the window.
-		if (pulseAnimator != null)
-		{
-			pulseAnimator.cancel();
-		}
-		if (releaseAnimator != null)
-		{
-			releaseAnimator.cancel();
-		}
+		cancelAnimator(pulseAnimator);
+		cancelAnimator(releaseAnimator);
 	}
 
 	@Override
@@ -147,15 +138,8 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				if (pulseAnimator != null)
-				{
-					pulseAnimator.cancel();
-				}
-
-				if (releaseAnimator != null)
-				{
-					releaseAnimator.cancel();
-				}
+				cancelAnimator(pulseAnimator);
+				cancelAnimator(releaseAnimator);
 
 				setCircleCenter(new Point((int) ev.getX() , (int) ev.getY()));
 				// Example: a sliding size of 180 px on a 300 x 600 view gives a scale of 0.6,
@@ -167,10 +151,7 @@
 			break;
 			case MotionEvent.ACTION_UP:
 			{
-				if (releaseAnimator != null)
-				{
-					releaseAnimator.cancel();
-				}
+				cancelAnimator(releaseAnimator);
 
 				releaseAnimator = ValueAnimator.ofFloat(0f , 1f);
 				releaseAnimator.setDuration(400);
@@ -208,25 +189,18 @@
 			{
 				case MotionEvent.ACTION_UP:
 				{
-					activity.endImg.setBackgroundColor(Color.TRANSPARENT);
-					activity.postponeImg.setBackgroundColor(Color.TRANSPARENT);
+					setActionHighlighted(activity.endImg , false);
+					setActionHighlighted(activity.postponeImg , false);
 					activity.isOverFirstAction = false;
 					activity.isOverSecondAction = false;
 					// endImg is tested first, so a touch inside both views posts event 1.
-					// dismissed is set and the ring hidden before finish.
 					if (overFirst)
 					{
-						activity.dismissed = true;
-						activity.ringView.setVisibility(View.GONE);
-						GsUtils.postEvent(new AlarmEvent(1 , activity.getStartTime() , activity.getEvent()));
-						activity.finish();
+						triggerAction(activity , 1);
 					}
 					else if (overSecond)
 					{
-						activity.dismissed = true;
-						activity.ringView.setVisibility(View.GONE);
-						GsUtils.postEvent(new AlarmEvent(2 , activity.getStartTime() , activity.getEvent()));
-						activity.finish();
+						triggerAction(activity , 2);
 					}
 				}
 				break;
@@ -236,28 +210,12 @@
 					// the same view do not reset its drawable.
 					if (activity.isOverFirstAction != overFirst)
 					{
-						View first = activity.endImg;
-						if (overFirst)
-						{
-							first.setBackgroundResource(R.drawable.circular_background_divider_color);
-						}
-						else
-						{
-							first.setBackgroundColor(Color.TRANSPARENT);
-						}
+						setActionHighlighted(activity.endImg , overFirst);
 						activity.isOverFirstAction = overFirst;
 					}
 					if (activity.isOverSecondAction != overSecond)
 					{
-						View second = activity.postponeImg;
-						if (overSecond)
-						{
-							second.setBackgroundResource(R.drawable.circular_background_divider_color);
-						}
-						else
-						{
-							second.setBackgroundColor(Color.TRANSPARENT);
-						}
+						setActionHighlighted(activity.postponeImg , overSecond);
 						activity.isOverSecondAction = overSecond;
 					}
 				}
@@ -270,6 +228,44 @@
 	}
 
 
+	/*
+	 * Cancels the given animator if there is one
+	 */
+	private static void cancelAnimator(@Nullable ValueAnimator animator)
+	{
+		if (animator != null)
+		{
+			animator.cancel();
+		}
+	}
+
+	/*
+	 * Shows the highlight background on an action view, or clears it to transparent
+	 */
+	private static void setActionHighlighted(View view , boolean highlighted)
+	{
+		if (highlighted)
+		{
+			view.setBackgroundResource(R.drawable.circular_background_divider_color);
+		}
+		else
+		{
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/*
+	 * Dismisses the alarm with the given action code. dismissed is set and the ring hidden before
+	 * the event is posted and the activity finishes.
+	 */
+	private static void triggerAction(AlarmActivity activity , int action)
+	{
+		activity.dismissed = true;
+		activity.ringView.setVisibility(View.GONE);
+		GsUtils.postEvent(new AlarmEvent(action , activity.getStartTime() , activity.getEvent()));
+		activity.finish();
+	}
+
 	/**
 	 * Every setter below redraws at once except setRingSizeWhenSliding and
 	 * setRingViewTouchInterface.
